The image makers can only produce square output. A picture that is wider than it is tall, or the reverse, is stretched to fill the square when it is rendered, and scaling a bitmap to PNG bytes forces it into a square again. That is unsuitable wherever an image should look like the picture itself.

Let a caller ask, for both rendering and PNG encoding, for the source's proportions to be kept: the longer side gets the requested size, the shorter side follows, and no margins are added. Callers that do not ask must get the same square results as today.

`renderBitmap` takes a single `size` and uses it for both sides of the bitmap. It then calls `canvas.scale` with `size` divided by the picture's width on one axis and by its height on the other. The two factors are equal only for a square picture. For any other picture the drawing is stretched along its shorter side, and the comment above the function says this is intended, because an earlier renderer did the same.

`getScaledBitmapByteArray` has the same limit on the encoding side. It passes `size` twice to `Bitmap.createScaledBitmap`, so even a correctly proportioned bitmap comes out as a square PNG. Solving only the rendering half would therefore leave a caller with a good bitmap and no way to encode it here without distorting it. Both functions have to offer the choice.

A 1000 x 600 picture rendered at size 500 shows the problem. Today the bitmap is 500 x 500, and the scale factors are 0.5 horizontally and about 0.833 vertically, so a circle in the picture becomes a tall ellipse. With proportions kept, the bitmap is 500 x 300 and both factors are 0.5. If that 500 x 300 bitmap is then encoded at size 256, the present code gives 256 x 256. The new code, asked to keep proportions, gives 256 x 154, because 300 times 0.512 is 153.6, which rounds up.

The square output has to stay the default. `prepareImage` renders and encodes with a single size, and `makeGrayscaleBitmap` returns the rendered bitmap directly, so whatever consumes those results probably expects equal sides. I add a trailing `keepProportions` parameter that defaults to false to both functions. Existing calls compile unchanged and take the branch that returns `size` for both sides. I prefer this to separately named functions because the drawing, the error handling and the log texts are shared, and the messages still name the function that was called.

The class already lets subclasses vary behaviour through methods such as `isGrayscale`, so an overridable method is the obvious alternative. I decide against it because proportions depend on where the image is going and not on how the maker colours it. The same maker may have to supply a square thumbnail and a full picture, and an override would switch every caller of that maker at once. I also reject fitting the picture inside a square with margins. The margins would take whatever the maker's background is, and a caller who wants only the picture would have to crop them off.

The side calculation goes into one private helper, `getOutputSides`, used by both functions. It divides `size` by the longer source side, multiplies both sides by the result and rounds to the nearest pixel. Rounding matters even for the longer side, because floating-point multiplication can give a value slightly below `size`, and truncation would then lose a pixel. Each result is also limited to the range from 1 to `size`. Without the lower limit, a 2000 x 1 picture at size 256 would get a height of 0, and Android refuses to create such a bitmap.

In the rendering code I derive the canvas factors from the final pixel sides, not from the helper's single ratio. When the shorter side has been rounded, the two factors differ very slightly, but the picture then reaches every edge of the bitmap and no thin strip of background is left along one side. The error is at most half a pixel over the whole shorter side, apart from extremely thin pictures that are raised to one pixel. For the square case the division uses the same values as before, so the factors do not change.

Failure behaviour needs care because both functions turn exceptions into null. I call the helper inside each `try` expression, and in the encoder only after the check for a recycled bitmap. If a picture reports zero width and height, the ratio is infinite and the product is not a number, so `roundToInt` throws an `IllegalArgumentException` and the caller gets null. A size of zero makes the allowed range empty, so `coerceIn` throws the same exception type, with the same result.

One combination can mislead a caller. If a non-square picture is rendered square and then encoded with `keepProportions`, the PNG is square and still distorted, because the encoder knows only the bitmap and not the picture it came from. The encoder's comment has to say that the choice must be made when rendering too. The class comment also has to stop promising a square bitmap unconditionally, and the comment on `renderBitmap` should describe both modes.

Tests should pin down the default first: a 1000 x 600 picture at size 500 still gives a 500 x 500 bitmap, and encoding without the new argument still gives equal sides. With proportions kept, they should check 500 x 300 for that picture, 300 x 500 for the same picture turned on its side, and 500 x 500 for a square one. A very thin picture should give a shorter side of one pixel. For the encoder, decoding the bytes and checking for 256 x 154 covers the rounding, and a recycled bitmap should still give null in both modes.

@@ -12,11 +12,13 @@
 import com.garvolor.common.coroutines.IDispatchers
 import com.garvolor.logger.Logger
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * The common renderer of the game's image makers (preview, completed, grayscale): draws a picture's
- * [GameData] onto a square android.graphics bitmap (background, background shapes, then every paint
- * shape in the colour the subclass picks for it) and encodes bitmaps as PNG.
+ * [GameData] onto an android.graphics bitmap (background, background shapes, then every paint
+ * shape in the colour the subclass picks for it) and encodes bitmaps as PNG. Both results are
+ * square unless the caller asks for the proportions of the source to be kept.
  */
 abstract class BaseImageMaker(
     protected val dispatchers: IDispatchers,
@@ -44,18 +46,26 @@
     }
 
     /**
-     * Draws [gameData] into a [size] x [size] bitmap, each axis scaled on its own as the earlier
-     * BitmapRenderer did. A shape already in its target colour is a [ShapeWithColor] (unless the
+     * Draws [gameData] into a bitmap. By default it is [size] x [size], each axis scaled on its own
+     * as the earlier BitmapRenderer did, so a picture that is not square is stretched. With
+     * [keepProportions] the longer side of the picture becomes [size], the shorter one follows, and
+     * the picture fills the bitmap without margins.
+     *
+     * A shape already in its target colour is a [ShapeWithColor] (unless the
      * maker [isGrayscale]), any other a [ShapeWithTargetColor]. Null when drawing fails (e.g. out
      * of memory).
      */
-    fun renderBitmap(gameData: GameData, size: Int): Bitmap? = try {
+    fun renderBitmap(gameData: GameData, size: Int, keepProportions: Boolean = false): Bitmap? = try {
         val image = gameData.shapeDrawingImage
         val paths = gameData.shapesContainer
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val pictureWidth = image.size.width.toFloat()
+        val pictureHeight = image.size.height.toFloat()
+        val (width, height) = getOutputSides(pictureWidth, pictureHeight, size, keepProportions)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawBackground(canvas)
-        canvas.scale(size.toFloat() / image.size.width, size.toFloat() / image.size.height)
+        // Scaled by the rounded sides, so that the picture reaches every edge of the bitmap.
+        canvas.scale(width / pictureWidth, height / pictureHeight)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         image.bgShapes.forEach { bgShape ->
             val color = getBgShapeColorForPreparing(bgShape) ?: return@forEach
@@ -79,15 +89,40 @@
         null
     }
 
+    /**
+     * The width and height in pixels of the output for a [sourceWidth] x [sourceHeight] source:
+     * [size] for both, or with [keepProportions] [size] for the longer side and the matching length
+     * for the shorter one, which is at least one pixel however thin the source is.
+     */
+    private fun getOutputSides(
+        sourceWidth: Float,
+        sourceHeight: Float,
+        size: Int,
+        keepProportions: Boolean,
+    ): Pair<Int, Int> {
+        if (!keepProportions) return size to size
+        val scale = size / maxOf(sourceWidth, sourceHeight)
+        return Pair(
+            (sourceWidth * scale).roundToInt().coerceIn(1, size),
+            (sourceHeight * scale).roundToInt().coerceIn(1, size),
+        )
+    }
+
     // The game's colours are RGB (the alpha byte may be zero), drawn opaque as the earlier
     // BitmapRenderer did.
     private fun opaque(color: ColorValue): Int = color.value or 0xFF000000.toInt()
 
-    /** [bitmap] scaled to [size] x [size] as PNG bytes; null for a recycled bitmap or a failure. */
-    fun getScaledBitmapByteArray(bitmap: Bitmap, size: Int): ByteArray? = try {
+    /**
+     * [bitmap] scaled to [size] x [size] as PNG bytes; null for a recycled bitmap or a failure.
+     * With [keepProportions] the longer side of [bitmap] becomes [size] and the shorter one follows.
+     * These are the proportions of the bitmap, not of the picture: one that [renderBitmap] made
+     * square stays square, so the proportions have to be asked for there too.
+     */
+    fun getScaledBitmapByteArray(bitmap: Bitmap, size: Int, keepProportions: Boolean = false): ByteArray? = try {
         bitmap.takeIf { !it.isRecycled }?.let {
+            val (width, height) = getOutputSides(it.width.toFloat(), it.height.toFloat(), size, keepProportions)
             ByteArrayOutputStream().also { out ->
-                Bitmap.createScaledBitmap(it, size, size, true).compress(Bitmap.CompressFormat.PNG, 100, out)
+                Bitmap.createScaledBitmap(it, width, height, true).compress(Bitmap.CompressFormat.PNG, 100, out)
             }.toByteArray()
         }
     } catch (e: Exception) {
